The chat notification service always waits exactly one minute between polls, and nothing in the app can change that. Some screens want alerts sooner, and on metered connections a longer gap would save traffic and battery. The service should take its poll interval in milliseconds from the preference notification_pull_interval, stored either as a number or as text. Without a usable value it should keep today's one minute, and too small a value should be raised to a safe floor. Changing the preference while the service runs should apply right away, without restarting the service.

Today nextPull ends every tick by posting an anonymous Runnable with a literal delay of 60000. That literal is the only timing the service has. The class header says it polls "once a minute", and the comment beside the post spells out the same number. There is no way to tune the rhythm short of editing the code. The service already reads its other settings from the default SharedPreferences: the credentials, tokens, auth_session and the app_notification_running flag. The preference store is the natural home for a poll interval too.

I want a small reader, getPullInterval, next to getAppRunning. It reads a preference under a fixed key and always returns a usable number of milliseconds. Settings screens usually store values as strings, while code that sets the value directly would more likely use putLong. So the reader first tries getLong. If that throws ClassCastException, it falls back to getString and parses the text. If that also fails, because the value is another type or the text is not a number, it returns the one-minute default. Zero or a negative value also gives the default. A positive value below a floor of 15000 ms is raised to the floor, so a typo cannot make the service hammer the chat server. The default stays 60000, so an install that never sets the key behaves exactly as it does now.

nextPull calls the reader every time it schedules, so each tick picks up the current value. Reading once in onCreate would miss later changes until the service restarted. The task also asks that a change apply at once, not after a wait of up to one old interval. For that I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. When the changed key is the interval key, the listener removes the pending tick and posts it again with the new delay. I unregister before onDestroy clears the handler's messages, so the listener cannot post anything after the clear.

To let the listener find and replace the pending tick, the Runnable can no longer be a fresh anonymous object on every tick. I hoist it into one final field, pullTick, that simply calls nextPull. Then handle.removeCallbacks(pullTick) cancels exactly the scheduled rerun. With a single shared Runnable there is still at most one pending tick, so the chain stays single. The Handler field's comment says each rerun is scheduled only by the one before it. That is no longer quite true, so I extend it to mention that a change to the interval preference moves the pending rerun. The listener must also be held in a field, because SharedPreferences keeps its listeners only weakly. A local listener could be collected and silently stop working.

An alternative is to let the caller pass the interval as an Intent extra when it starts the service. onStart can get a null intent when the system restarts the service, though. A value that only arrives with the start intent would also be lost whenever the system re-creates the service. A stored preference survives both, and it matches how app_notification_running already controls this service from outside.

There are a few edge cases. If the app flag is off when the interval changes, the listener still posts a tick. That tick calls nextPull, which sees the flag and stops the service exactly as it would have anyway, so nothing new happens. If the service is already destroyed, the listener is gone. updateSession commits auth_session to the same preferences, which also fires the listener. The key check ignores it, so a session refresh does not reset the timer. The listener runs on the main thread, and the Handler belongs to the main thread too, so removing and posting from it does not race with nextPull. The pull thread never touches the handler.

Some timing details. After a change, the new wait is counted from the moment of the change, not from the last tick. If a pull is in flight, isRequesting still makes the next tick skip the request and only schedule again, as today. The immediate pull that updateSession starts is unaffected.

Some examples. With nothing stored, today the next tick comes after 60000 ms, and under the new code getLong returns the default of 60000, the same. With the string "120000" stored, today still gives 60000. The new code hits ClassCastException on getLong, parses the string and waits 120000 ms. A stored long of 5000 is below the floor and becomes 15000. The text "abc" fails to parse and gives 60000. A long of 30000 set while the service is idle cancels the pending minute-long wait and polls again 30000 ms after the change.

The comments need to follow the behaviour. The class header stops promising a fixed minute and names the preference and its unit. The comment in nextPull that says "60000 ms (one minute)" now says the default is 60000 unless the preference overrides it, and that the interval is read again on each tick. The Vietnamese comment above the post stays as it is.

A test should cover the reader's mapping: missing gives 60000, a long or numeric string gives its value, a value below 15000 gives 15000, and zero, negative or unparsable gives 60000. With a shadowed looper, a test should also check that only one tick is ever pending after several interval changes. It should check that committing auth_session does not reschedule the tick, and that nothing is posted after onDestroy.

@@ -1,6 +1,8 @@
 /*
- * Polls the chat server once a minute for pending alerts and rebroadcasts them, as long as the
- * preference app_notification_running is true. Polling needs an auth_session. createSessionAuth
+ * Polls the chat server for pending alerts and rebroadcasts them, as long as the preference
+ * app_notification_running is true. The wait between polls is one minute unless the preference
+ * notification_pull_interval gives another value in milliseconds; a change to that preference
+ * takes effect at once. Polling needs an auth_session. createSessionAuth
  * opens one through ConnectChatRequest, and RefreshSession replaces it when the server sends
  * redirect_uri. updateSession stores the session and pulls at once. The isRequesting flag is
  * shared by the pull thread, the session requests and nextPull, so no new request starts while one
@@ -36,7 +38,8 @@
     /**
      * Created along with the service on the main thread, so nextPull and all its delayed reruns
      * run there. onDestroy clears every pending rerun, which ends the chain because each rerun is
-     * scheduled only by the one before it.
+     * scheduled only by the one before it, or moved to the new interval when the interval
+     * preference changes.
      */
     Handler handle = new Handler();
     private String device_token;
@@ -54,6 +57,34 @@
 
     public final static String ACTION_CHAT_NOTIFICATION = "CHAT";
     public final static String EXTRA_KEY_NEW = "EXTRA_KEY_NEW";
+
+    /** Preference holding the wait between polls in milliseconds, as a long or as text. */
+    public final static String PREF_PULL_INTERVAL = "notification_pull_interval";
+    public final static long DEFAULT_PULL_INTERVAL = 60000;
+    public final static long MIN_PULL_INTERVAL = 15000;
+
+    /** The single rerun posted by nextPull, kept in a field so it can be moved when the interval changes. */
+    private final Runnable pullTick = new Runnable() {
+        @Override
+        public void run() {
+            nextPull();
+        }
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     * Only a change of the interval key moves the pending rerun; other keys are ignored.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener intervalListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (PREF_PULL_INTERVAL.equals(key)) {
+                        handle.removeCallbacks(pullTick);
+                        handle.postDelayed(pullTick, getPullInterval());
+                    }
+                }
+            };
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -69,11 +100,13 @@
         device_token = sharedpreferences.getString("device_token","");
         // Null means there is no session yet, so onStart and nextPull open one instead of pulling.
         auth_session = sharedpreferences.getString("auth_session", null);
+        sharedpreferences.registerOnSharedPreferenceChangeListener(intervalListener);
     }
 
     @Override
     public void onDestroy() {
         Log.e("services", "onDestroy");
+        sharedpreferences.unregisterOnSharedPreferenceChangeListener(intervalListener);
         handle.removeCallbacksAndMessages(null);
     }
 
@@ -107,14 +140,10 @@
                 }
             }
             // xay dung thoi gian pull len server
-            handle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Every tick reschedules itself 60000 ms (one minute) later, whether or not it
-                    // sent a request.
-                    nextPull();
-                }
-            }, 60000);
+            // Every tick reschedules itself one pull interval later (60000 ms unless the
+            // preference says otherwise), whether or not it sent a request. The interval is
+            // read again on every tick.
+            handle.postDelayed(pullTick, getPullInterval());
         }
     }
 
@@ -297,6 +326,31 @@
         return sharedpreferences.getBoolean("app_notification_running",false);
     }
 
+    /**
+     * Wait between polls in milliseconds. A missing, non-positive or unreadable value gives
+     * DEFAULT_PULL_INTERVAL; a value below MIN_PULL_INTERVAL is raised to it.
+     */
+    public long getPullInterval() {
+        long interval;
+        try {
+            interval = sharedpreferences.getLong(PREF_PULL_INTERVAL, DEFAULT_PULL_INTERVAL);
+        } catch (ClassCastException e) {
+            // Settings screens store the value as text, so a numeric string is accepted as well.
+            try {
+                interval = Long.parseLong(sharedpreferences.getString(PREF_PULL_INTERVAL,
+                        String.valueOf(DEFAULT_PULL_INTERVAL)).trim());
+            } catch (ClassCastException ex) {
+                interval = DEFAULT_PULL_INTERVAL;
+            } catch (NumberFormatException ex) {
+                interval = DEFAULT_PULL_INTERVAL;
+            }
+        }
+        if (interval <= 0) {
+            return DEFAULT_PULL_INTERVAL;
+        }
+        return Math.max(interval, MIN_PULL_INTERVAL);
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
